When the avatar has no image, the initials are not kept inside the white placeholder circle. The text is sized only by its width, against the view width rather than the circle, so text longer than three characters is wider than the circle. A narrow string such as "I" is blown up until its height goes far past the view. The text is also centred on the view while the circle sits slightly right of and below the middle. Empty text produces a text size that is not a finite number. The placeholder text should always sit fully inside the circle, centred on it.

Without an image, onDraw draws a white circle and then the text on top of it. The circle's centre is getWidth() / 2 + profilePadding / 2 across and getHeight() / 2 + profilePadding / 2 down. Its radius is getHeight() / 2 - padding / 2 - profilePadding * 20 / 17. The text size comes from fitTextSize(getWidth() - profilePadding * 1.5f, text). The text position comes from getTextX and getTextY, and both centre on getWidth() / 2f and getHeight() / 2f. So the circle and the text are sized and placed from two different sets of numbers.

The first consequence is width. For a 294 x 294 view, profilePadding is 10, the circle's radius is 136, and its diameter is 272. The width passed to fitTextSize is 279. For text of three characters or fewer, fitTextSize divides that by 1.8 to get 155, which fits comfortably. For anything longer, the text is stretched to 279 pixels. That is wider than the circle, so the text spills past the edge of the white disc and under the frame.

The second consequence is height. fitTextSize looks only at measured width, so a narrow glyph gets a huge size. Suppose the paint at size 20 measures "I" as 5 pixels wide. Then 155 / 5 * 20 gives 620. If the line height at size 20, descent minus ascent, is about 23.4, the line height at 620 is about 725 pixels, more than twice the height of the view.

The third consequence is position. The circle is shifted half of profilePadding right and down, 5 pixels in the 294 view, but the text is centred on the exact middle of the view. So even text that fits is off-centre within its disc by that amount in both directions. The radius also uses the height alone while the horizontal centre uses the width. In a view that is taller than wide, the circle can leave the view on the shorter side.

The fourth consequence is empty text. setAvatar stores null as "", so callers that pass an empty name reach fitTextSize with text of length 0. measureText returns 0 for it, and width / 0 * size is infinite, or NaN when the width is 0 as well. That value goes straight into setTextSize. Since fitTextSize scales from the paint's current size, a non-finite value there would probably spoil the sizes for later, non-empty text too.

The fix I want is to give the circle a single definition and have both the drawing and the text use it. I will add small private helpers for the circle's centre and radius. They keep the current integer arithmetic and the current half-profilePadding offset, so a square view draws exactly the same circle as today. The 294 view still gets radius 147 - 11 = 136 at (152, 152). The only change in the radius is that it takes Math.min(getWidth(), getHeight()) / 2 instead of getHeight() / 2, so a non-square view gets a circle that fits its shorter side. getTextX and getTextY then centre on the circle's centre rather than the view's middle. The comment in getTextY about ascent and descent stays true, except that it now refers to the circle's centre.

I am not removing the offset itself, although one could argue the circle should sit in the exact middle the way the cropped bitmap does. The header comment in onDraw describes the offset as intended, and the frame drawable is probably designed around it. The task is about the text fitting the circle, not about moving the circle, so the text follows the circle.

For the size, I considered simply capping the width passed to fitTextSize at the circle's diameter. That handles the "ABCD" case only partly: text as wide as the diameter, centred on the circle, still has its corners outside the disc because the text has height. It does nothing for "I". The geometric condition is this: a box of width w and height h centred on a circle of radius r fits exactly when half its diagonal, hypot(w, h) / 2, is at most r. Both w and h scale with the text size. So measuring the box at the current size and multiplying that size by 2r / hypot(w, h) gives the largest size that fits, in one step.

I will put this in a private fitTextSizeToCircle that takes the smaller of that bound and the existing fitTextSize result. Keeping fitTextSize as one side of the minimum matters because it carries the 1/1.8 rule that gives short initials their current look. The box height I use is descent minus ascent, the same metrics getTextY centres with, so the fitted box is exactly the box being centred.

Worked through with the example paint, "AB" measures 24 at size 20. fitTextSize gives 155 / 24 * 20, about 129, as today. The circle bound is 272 / hypot(24, 23.4) * 20, about 162. The minimum stays 129, so short initials look the same. "ABCD", measuring 48 at size 20, gets 279 / 48 * 20, about 116, today, which makes it 279 pixels wide. With the circle bound it gets 272 / hypot(48, 23.4) * 20, about 102. At that size it is about 244 wide and 119 tall, and half the diagonal comes to about 136, right on the radius. "I" drops from 620 to about 272 / 23.93 * 20, roughly 227, with a line height of about 266, inside the 272 diameter.

For empty text, fitTextSize now checks the measured width and returns the paint's current size when the width is not positive, instead of dividing by it. fitTextSize is public, so this also makes the method itself safe to call with "", and every non-empty input gives the same result as before. In fitTextSizeToCircle, empty text has a diagonal equal to its line height, which is positive, so the bound is finite. I still guard the diagonal against zero rather than rely on that. Nothing is drawn for "" anyway, but the paint keeps a sane size for the next call.

Before layout the width is 0, and so is the radius. Today that path draws a zero-radius circle and calls fitTextSize with a width of 0. I will skip the circle and the text entirely when the radius is not positive. A circle of zero or negative radius shows nothing, so nothing visible is lost, and no size of 0 or below reaches the paint. When the radius is positive, the width passed in, getWidth() minus about a twentieth of itself, is positive too, so the sizes that reach setTextSize are positive.

The image branch, cropToCircle and the frame bounds are untouched. setAvatar and setImageBitmap keep their signatures and behaviour, so every existing caller behaves as before except that its placeholder text now fits. The header comments that describe "scaled to fit" and "a text width of 279" need rewording, because the text is now fitted to the circle and the width is only an upper limit.

A test should lay the view out at 294 x 294 with no image and check several texts ("AB", "ABCD", "I", a long name). For each one, half of hypot(measureText, descent - ascent) at the chosen size should be at most 136, and the text box centre should be (152, 152). "AB" should get the same size it gets today. Empty text should leave a finite, positive size on the paint. A 300 x 200 view should get a radius based on 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar: either the image bitmap cropped to a circle and centered, or, with no
- * image, a white circle with the text centered and scaled to fit. In both cases a frame drawable
- * chosen by the monarch flag goes on top. The avatar type comes from styled attributes in the
+ * image, a white circle with the text centered on that circle and scaled so that the whole text
+ * box, width and line height, stays inside it. In both cases a frame drawable chosen by the
+ * monarch flag goes on top. The avatar type comes from styled attributes in the
  * constructor and is read before initPaints, which uses it. The setters replace the text, flag or
  * bitmap and invalidate, and all sizes are worked out in onDraw from the current view size.
  */
@@ -63,13 +64,13 @@
 
     private float getTextX() {
         float textWidth = textPaint.measureText(text);
-        return getWidth() / 2f - textWidth / 2f;
+        return getCircleCenterX() - textWidth / 2f;
     }
 
     private float getTextY() {
         // ascent is negative and descent positive, so subtracting half their sum puts the middle
-        // of the glyphs, not the baseline, at the view's center.
-        return getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // of the glyphs, not the baseline, at the center of the placeholder circle.
+        return getCircleCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     private void initPaints() {
@@ -117,7 +118,8 @@
         super.onDraw(canvas);
         // Padding is reset to 0 on every draw, and profilePadding scales with width. A 294 x 294
         // view gets 10, a circle of radius 147 - 10 * 20 / 17 = 136 centered 5 pixels right of and
-        // below the middle, and a text width of 279.
+        // below the middle, and a text width of at most 279, narrowed further so that the text
+        // stays inside that circle.
         padding = 0;
         profilePadding = (int) (getWidth() * 10. / 294);
         int frameID = isMonarch ? R.drawable.monarch_profile_frame : R.drawable.background_circle_white;
@@ -125,9 +127,14 @@
         // invalidate.
         frameDrawable = ContextCompat.getDrawable(getContext(), frameID);
         if (image == null) {
-            canvas.drawCircle(getWidth() / 2 + profilePadding / 2, getHeight() / 2 + profilePadding / 2, getHeight() / 2 - padding / 2 - profilePadding * 20 / 17, circlePaint);
-            textPaint.setTextSize(fitTextSize(getWidth() - profilePadding * 1.5f, text));
-            canvas.drawText(text, getTextX(), getTextY(), textPaint);
+            float radius = getCircleRadius();
+            // Before layout, or in a view too small for its padding, there is no circle to draw
+            // and no room for text.
+            if (radius > 0) {
+                canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), radius, circlePaint);
+                textPaint.setTextSize(fitTextSizeToCircle(getWidth() - profilePadding * 1.5f, radius, text));
+                canvas.drawText(text, getTextX(), getTextY(), textPaint);
+            }
         } else {
             Bitmap croppedImage = cropToCircle(image);
             canvas.drawBitmap(croppedImage, (this.getWidth() - croppedImage.getWidth()) / 2, (this.getHeight() - croppedImage.getHeight()) / 2, null);
@@ -140,6 +147,21 @@
         // The circle is sized to the view minus profilePadding on every side, and onDraw centers
         // the result.
         return BitmapUtils.toCircleBitmap(image, getWidth() - profilePadding * 2, getHeight() - profilePadding * 2, profilePadding);
+    }
+
+    // The placeholder circle sits half of profilePadding right of and below the middle, and its
+    // radius comes from the shorter side so that it also fits a view that is not square. The
+    // text is centered on and fitted to this same circle.
+    private int getCircleCenterX() {
+        return getWidth() / 2 + profilePadding / 2;
+    }
+
+    private int getCircleCenterY() {
+        return getHeight() / 2 + profilePadding / 2;
+    }
+
+    private int getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - padding / 2 - profilePadding * 20 / 17;
     }
 
     public float fitTextSize(float width, String text) {
@@ -153,7 +175,29 @@
         if (text.length() <= 3) {
             width = width / 1.8f;
         }
-        return width / textPaint.measureText(text) * textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        // Empty text measures 0 wide; dividing by it would give a size that is not finite, so the
+        // current size is kept instead.
+        if (textWidth <= 0) {
+            return textPaint.getTextSize();
+        }
+        return width / textWidth * textPaint.getTextSize();
+    }
+
+    private float fitTextSizeToCircle(float width, float radius, String text) {
+        float size = fitTextSize(width, text);
+        // The text box, as wide as the text and as tall as ascent to descent, is centered on the
+        // circle, so it fits when half its diagonal is at most the radius. Both sides grow in
+        // proportion to the size, so the diagonal at the current size gives the largest size
+        // that fits. With "AB" measuring 24 and a line height of 23.4 at size 20, a radius of
+        // 136 allows about 162, so the width rule's 129 stays.
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > 0) {
+            size = Math.min(size, 2 * radius / diagonal * textPaint.getTextSize());
+        }
+        return size;
     }
 
 }
